The profile tests stop at what the backend holds after a save. None of them opens the profile again to see whether the form shows the saved details, although that is what a user sees next. A profile could be stored correctly and still come back with a row blank or in the wrong place. Please cover reopening the profile after saving it, both normally and when the device has kept no user row, and after saving from the prompt on leaving. Also check that edits discarded on leaving do not reappear in any text row.

The profile test that saves everything ends by reading the backend. It checks fields such as contactEmail and then compares the uploaded pictures byte for byte with what the stored URLs serve. That proves the outgoing direction: what the form holds reaches the right field. It says nothing about the way back, from the stored field to the form row.

The way back is separate behaviour and can fail alone. Suppose the screen sends hi@example.com correctly as the contact email but fills the email row from some other field when it loads. Under the present assertions the save still passes, because serverUser returns the right contactEmail. The user, however, opens the profile and sees an empty or wrong email. Once the form is read after reopening, that row differs from the stored value and the test fails.

The helpers are one reason this is awkward to write today. person() goes through settled, and settled waits for one fixed company name in the nickname row. That name is set on the backend before each test. After a save that renames the company, a newly opened screen is not expected to show it again, so person() would wait for something that should never come. The wait therefore has to accept the name the test expects.

I keep person() and the one-argument settled as they are for existing calls, and let each hand the fixed name to a form that takes a companyName. Changing the signature outright would make every test that starts from the prepared user repeat the same literal. It would also separate the comment explaining why that literal proves the refill from the place where the literal is used. With the overloads, the comment stays beside the name it talks about, and only the reopening cases pass something else.

That comment also marks a limit of the new form. The fixed name exists only on the backend, so seeing it means the backend has answered. A name saved from this very device carries no such proof: the save probably updates the kept row too, so the name may appear before the request has answered. The company name alone is then a weak signal that the whole form is up to date.

I deal with that in two ways. When the profile is opened the usual way, the test waits until all five text rows equal the stored ones, so it does not matter which copy appears first. For a strict check, a helper removes every kept user row before starting the screen. The backend is then the only source, and the rows can be asserted directly once the name appears. I want both, because the first is the everyday path and the second leaves no doubt about where the values came from.

Reading the rows calls for one small helper that returns nickname, introduction, address, phone and email as a list in a fixed order. It builds on input, so it reads the same getInputText as the existing checks. Comparing whole lists is better here than five assertions in each place: a swapped pair shows up at once, and the same expression serves inside a wait. The expected list in the saving test comes from the saved bean. That is sound because a difference between bean and form is precisely the fault being looked for, and the assertions on the bean itself stay where they are.

The QR picture has its own sign on the form, the icon_qr glyph in its row. On the screen opened without a kept row I check that glyph, which shows that the stored QR image is recognised on the way in. I do not check the avatar on the reopened form. It is an image and not a text row, and judging what has been drawn there would need a different kind of check. Its bytes are already compared with the original through compLogo.

A reopened form that nobody has touched should also count as unchanged. So the saving test ends by clicking tv_back on the fresh screen and expecting it to finish at once. A full profile is the interesting case, because a screen that mistakes its own refill for typing has more rows to trip over. I expect this to hold, but how the screen decides that something has changed still has to be checked when the test is run.

Saving through the prompt needs the same treatment. At present that case clicks tv_back, confirms with tv_sure, waits for the screen to finish and checks that companyIntro is 保存的简介. With the new lines, the profile is opened again without a kept row and its introduction row has to read 保存的简介 as well. I also check that companyName still has the value it had before, since only the introduction was edited and a save from the prompt should not disturb the name.

Discarding is the mirror case and deserves a test of its own. It records the five rows of a settled form, edits all of them, and first confirms that the form really shows the typed values. Without that step the test could pass simply because the edits never took. Then it leaves through tv_back, expects the sure_back question, and chooses tv_cancel. The form opened afterwards has to show the recorded rows.

Recording the rows beforehand is deliberate. I am not sure what getInputText gives for a row that has never been filled, and the test has no business fixing that. Comparing before with after avoids the question. For the email row, no@example.com is on the form while editing, and after the discard the row has to be back to whatever it showed at first. The phone and email typed here are well formed, because a refused value would never get onto the form.

For the reopened form after a discard I again use both routes. The usual opening waits for the recorded rows, and the opening without a kept row asserts them. The first has one limit: if a discarded value flashed up from the kept row and was then replaced by the backend's copy, the wait would still succeed. It pins down where the form ends up and not each intermediate state, which seems right for a screen designed to show one copy first and then the other.

Beyond the tests and helpers, only the description at the top of the file needs a few more words, plus imports for Arrays and List. No existing check is weakened: the backend and picture assertions stay, and the new expectations follow them. I leave out a second save from a screen without a kept row, because that raises separate questions about how the local row is recreated, and it would blur what these cases are meant to show.

@@ -3,8 +3,10 @@
  * Screens helpers, and checks what the backend ends up holding. Before each test a new user is
  * logged in with a kept local row, and the backend's company name is then changed to 旧公司. The
  * screen therefore shows the kept row first and the backend's copy after its own request answers;
- * settled waits for that refill, which would otherwise overwrite edits typed before it. edit, pick
- * and input act on form rows and their dialogs. picture writes small one-colour PNG files, and
+ * settled waits for that refill, which would otherwise overwrite edits typed before it. After a save
+ * or a discard the profile is opened again, with and without a kept row, and profileRows reads what
+ * the form then shows. edit, pick and input act on form rows and their dialogs. picture writes small
+ * one-colour PNG files, and
  * download fetches a saved URL so uploaded bytes can be compared with the originals.
  */
 package com.hc360.ruhexiu.account;
@@ -43,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.hc360.ruhexiu.account.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -84,14 +88,33 @@
      * only once the backend's copy has filled the form.
      */
     private static ContainerActivity person() {
-        return settled(Ui.start(ContainerActivity.class, new Intent().putExtra("type", "person")));
+        return person("旧公司");
+    }
+
+    /**
+     * Starts the profile the same way for a user whose company name may have been saved since. The
+     * kept row may hold that name too, so seeing it does not prove that the backend has answered.
+     */
+    private static ContainerActivity person(String companyName) {
+        return settled(Ui.start(ContainerActivity.class, new Intent().putExtra("type", "person")), companyName);
+    }
+
+    /** Starts the profile with no kept user row, so that all the form shows comes from the backend. */
+    private static ContainerActivity personWithoutKeptRow(String companyName) {
+        MyApp.daoSession.getUserInfoDao().deleteAll();
+        return person(companyName);
     }
 
     /** Waits for the profile the screen asks the backend for (it refills the form) before the user edits. */
     private static ContainerActivity settled(ContainerActivity screen) {
         // The nickname row holds the company name, and 旧公司 exists only on the backend (the kept
         // row was saved before the change), so seeing it means the refill has happened.
-        Ui.waitFor(() -> "旧公司".equals(input(screen, R.id.ei_nickname)));
+        return settled(screen, "旧公司");
+    }
+
+    /** Waits until the nickname row shows the given company name. */
+    private static ContainerActivity settled(ContainerActivity screen, String companyName) {
+        Ui.waitFor(() -> companyName.equals(input(screen, R.id.ei_nickname)));
         return screen;
     }
 
@@ -112,6 +135,16 @@
         // Rows are EdInput widgets, so their text is read through getInputText rather than as a
         // TextView.
         return ((EdInput) screen.findViewById(row)).getInputText();
+    }
+
+    /** What the text rows show: nickname, introduction, address, phone and email, in this order. */
+    private static List<String> profileRows(Activity screen) {
+        return Arrays.asList(
+                input(screen, R.id.ei_nickname),
+                input(screen, R.id.ei_introduce),
+                input(screen, R.id.ei_address),
+                input(screen, R.id.ei_phone),
+                input(screen, R.id.ei_email));
     }
 
     /** Picks a picture for the row as the user does: the row, "photo" in the pick dialog, then the gallery answers with the file. */
@@ -197,6 +230,20 @@
         // Compares each original file byte for byte with what the backend's stored URL serves.
         assertArrayEquals(Files.readAllBytes(head.toPath()), download(saved.compLogo));
         assertArrayEquals(Files.readAllBytes(qr.toPath()), download(saved.wechatQrImg));
+
+        // Opened again, the form shows what was saved. The kept row may fill it first, so this
+        // waits for all the rows and not just for the name.
+        List<String> stored = Arrays.asList(saved.companyName, saved.companyIntro, saved.addressDetail, saved.contactTelphone, saved.contactEmail);
+        ContainerActivity again = person(saved.companyName);
+        Ui.waitFor(() -> stored.equals(profileRows(again)));
+        // Without a kept row the same profile, with its QR glyph, comes from the backend alone.
+        ContainerActivity fresh = personWithoutKeptRow(saved.companyName);
+        assertEquals(stored, profileRows(fresh));
+        EdInput freshQr = fresh.findViewById(R.id.ei_wx_gong_qr);
+        assertEquals(string(R.string.icon_qr), freshQr.getTvInput().getText().toString());
+        // A filled form that nobody edited is no unsaved change, so leaving does not ask.
+        click(root(fresh), R.id.tv_back);
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -243,5 +290,31 @@
         click(root(ShadowDialog.getLatestDialog()), R.id.tv_sure);
         Ui.waitFor(kept::isFinishing);
         assertEquals("保存的简介", serverUser(userId).companyIntro);
+        // Only the introduction was edited, so the name stays, and the form shows both again.
+        assertEquals("旧公司", serverUser(userId).companyName);
+        assertEquals("保存的简介", input(personWithoutKeptRow("旧公司"), R.id.ei_introduce));
+    }
+
+    @Test
+    public void discardedEditsAreGoneWhenOpenedAgain() {
+        ContainerActivity screen = person();
+        // Recorded before the edits, so the test need not know how an empty row reads.
+        List<String> stored = profileRows(screen);
+        edit(screen, R.id.ei_nickname, "不保存的公司");
+        edit(screen, R.id.ei_introduce, "不保存的简介");
+        edit(screen, R.id.ei_address, "不保存的地址");
+        edit(screen, R.id.ei_phone, "13900002222");
+        edit(screen, R.id.ei_email, "no@example.com");
+        // The edits must have reached the form, or finding them gone later would prove nothing.
+        assertEquals(Arrays.asList("不保存的公司", "不保存的简介", "不保存的地址", "13900002222", "no@example.com"), profileRows(screen));
+        click(root(screen), R.id.tv_back);
+        assertFalse(screen.isFinishing());
+        assertEquals(string(R.string.sure_back), text(root(ShadowDialog.getLatestDialog()), R.id.tv_content));
+        click(root(ShadowDialog.getLatestDialog()), R.id.tv_cancel);
+        assertTrue(screen.isFinishing());
+
+        ContainerActivity again = person();
+        Ui.waitFor(() -> stored.equals(profileRows(again)));
+        assertEquals(stored, profileRows(personWithoutKeptRow("旧公司")));
     }
 }
